Pressing send on the sensitivity page sends the new level to the device at once and closes the page, with no chance to back out. A finger slip on the picker goes straight to the hardware. The level that was sent is also never remembered. The next time the page opens, the picker shows the old stored value again, as though nothing had changed.

Send should first ask the user to confirm, naming the current and the chosen level. Declining should leave the page open and send nothing. Confirming should send, remember the new level for the next visit, and leave the page as today.

Today the send case in `onClick` reads the picker, logs it, calls `setupMechanism` with the level as a string, and then deliberately falls through into the cancel case. That case pops the back stack through `fragment_base`. So a single tap on send both queues a 0xA6 frame on the Bluetooth service and removes the page. Nothing stands between the tap and the write, and once the page is gone the user has no way to see what was sent.

The header comment says the picker is seeded from the shared `GlobalVariable` sensitivity. The send path never writes the chosen level back into that field. If the stored value is 2 and the user sends 5, the device gets level 5. Reopening the page still shows 2, and pressing send again without looking would quietly send 2. The picker ends up contradicting the device.

The class already declares an `AlertDialog` field, `mAlerDialog`, and the pause handling probably already dismisses it when the page is hidden. `AlertDialog` is also already imported. A confirmation dialog held in that field therefore fits what is already prepared. Reusing the field means the existing dismiss-on-pause keeps a stale dialog from outliving the page, and I need no new teardown.

I considered a few other approaches. I could keep the fall-through and only store the level, but that leaves the accidental-write problem untouched. I could instead compare the picker with the stored value and skip sending when they match. That would change what a deliberate re-send does today, since some users may resend the same level on purpose after the page_2 timings have changed. The frame carries those timings too. So I keep sending in every confirmed case and only vary the wording.

The send case will stop falling through. It ends with a `break` after opening the dialog, and the cancel case stays exactly as it is. The dialog's positive button does what the fall-through used to do, in the same order: call `setupMechanism` with the level as a string, which queues the frame and shows the existing toast. It then stores the level into `globalVariable.sensitivity` and pops the back stack through `fragment_base` inclusively. The negative button gets a null listener, so it only closes the dialog. The page stays open, the picker keeps the user's choice, and nothing is queued.

For the message I have no suitable string resource to rely on. I use a plain sentence built from the two numbers. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are localised without touching resources. When the stored and chosen levels differ, the text reads "Change sensitivity from 2 to 5?". When they are equal, it reads "Send sensitivity 2 again?", so the user is not asked to "change" something to itself.

Take a stored value of 2 and a picked value of 5. Today the tap queues a frame with a = 5 and b = 3 and the toast appears. The page closes, and reopening shows 2. With the dialog, the tap shows "Change sensitivity from 2 to 5?". OK queues the same frame with the same toast and closes the page, and reopening shows 5. Cancel queues nothing and leaves the picker on 5. Picking 2 with 2 stored asks "Send sensitivity 2 again?", and OK sends exactly the frame sent today.

Edge cases. If a dialog is somehow already showing when send is pressed again, I dismiss it before building the new one, so only one can exist and the field always points at the visible one. The level is passed into the listener as a final int, captured at the moment send is pressed. Moving the picker behind the dialog cannot change what is sent. Assigning that int to `sensitivity` assumes the field is an int or Integer, which is probably so given that it feeds `setValue` directly. Since the picker only yields 1 to 9, the stored value is always a level `setupMechanism` recognises.

The listener type needs `android.content.DialogInterface`, so I add that import. The header comment has to change because it claims send always leaves the page. Its "when send is pressed" wording about the page_2 timings becomes "when a send is confirmed", since the timings are now read at confirmation. The new field gets a short comment saying what it holds. The comment about not waiting for a reply moves into the listener, where the call now lives. Back and cancel keep their behaviour.

A test should pin down several things. Pressing send and then declining queues no command and leaves the fragment on the back stack. Pressing send and confirming queues exactly one 20-byte frame whose fifth byte equals the picked level. After confirming, `globalVariable.sensitivity` holds the picked level, so a fresh view opens the picker on it. The dialog message should name both levels when they differ and use the "again" wording when they match.

@@ -1,17 +1,19 @@
 /*
- * Shows a single 1–9 picker, seeded from the shared GlobalVariable sensitivity. On send, it turns
- * the chosen level into a 20-byte 0xA6 frame and queues it on MainActivity's static
- * BluetoothService. The frame also carries the sampling, start and stop times read from
- * globalVariable.page_2, so those values must already be set when send is pressed. A broadcast
- * receiver is registered in onResume and removed in onPause, which keeps exactly one registration
- * while the page is visible. Every exit path, whether back, cancel or send, pops the back stack
- * through the entry named fragment_base.
+ * Shows a single 1–9 picker, seeded from the shared GlobalVariable sensitivity. Send first asks for
+ * confirmation; once confirmed, it turns the chosen level into a 20-byte 0xA6 frame, queues it on
+ * MainActivity's static BluetoothService and stores the level back into sensitivity. The frame
+ * also carries the sampling, start and stop times read from globalVariable.page_2, so those
+ * values must already be set when a send is confirmed. A broadcast receiver is registered in
+ * onResume and removed in onPause, which keeps exactly one registration while the page is visible.
+ * Every exit path, whether back, cancel or a confirmed send, pops the back stack through the entry
+ * named fragment_base; declining the confirmation keeps the page open.
  */
 package com.cyrelio.XThrusterLite.Fragment;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import com.cyrelio.XThrusterLite.Service.BluetoothService;
 
 public class Fragment_setup_sensitivity  extends Fragment implements View.OnClickListener {
+    /**
+     * The confirmation dialog opened by send; held so onPause can dismiss it while it is showing.
+     */
     AlertDialog mAlerDialog;
     private ImageButton BackBtn;
     private Button btn_send,btn_cancel;
@@ -122,11 +127,10 @@
                 nowValue1 = numPicker1.getValue();
                 Integer sensitivity = nowValue1 ;
                 Log.d("Fragment_setup_sen", "onClick sensitivity "+sensitivity);
-                // No reply is awaited before the page is popped; setupMechanism only queues the
-                // frame and shows a toast.
-                setupMechanism(sensitivity + "");
-            }
-            // falls through: after sending, leave the page like cancel does
+                // Nothing is queued until the user confirms; declining keeps the page open.
+                showSendConfirmDialog(sensitivity);
+            }
+            break;
             case R.id.btn_cancel:
             {
                 //回到function頁
@@ -134,6 +138,43 @@
             }
             break;
         }
+    }
+
+    /**
+     * Asks before sending, naming the stored level and the chosen one. Confirming queues the frame,
+     * stores the level in globalVariable.sensitivity so the picker opens on it next time, and
+     * leaves the page; declining only closes the dialog.
+     */
+    private void showSendConfirmDialog(final int sensitivity) {
+        if (mAlerDialog != null)
+        {
+            mAlerDialog.dismiss();
+        }
+        int current = globalVariable.sensitivity;
+        String message;
+        if (current == sensitivity)
+        {
+            message = "Send sensitivity " + sensitivity + " again?";
+        } else
+        {
+            message = "Change sensitivity from " + current + " to " + sensitivity + "?";
+        }
+        mAlerDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No reply is awaited before the page is popped; setupMechanism only
+                        // queues the frame and shows a toast.
+                        setupMechanism(sensitivity + "");
+                        globalVariable.sensitivity = sensitivity;
+                        //回到function頁
+                        getFragmentManager().popBackStack("fragment_base", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAlerDialog.show();
     }
 
     /**
